The charge block on printed travellers goes wrong as soon as a work order has more than one charge. Every charge is appended to the same table row, so two charges print as six cells squeezed into one line. An empty charge list produces a table with a closing row tag that was never opened. Each charge should print on its own line with the same three labelled columns, and an empty list should produce a clean, empty table. A single charge should print exactly as it does today, because most travellers show only one.

Today the list overload of toHtml opens the table and, only if the list is not empty, writes one opening row tag. It then loops over all entries and appends three cells per entry to that one row. After the size check it writes the closing row tag and the closing table tag unconditionally. The comments in the method already say this: two entries give six cells in a single row, and an empty list leaves a stray closing row tag.

The cell widths show what the layout is meant to be. The three cells carry 25%, 45% and 30%, which add up to exactly 100% of the table width. That only makes sense if every row holds one charge. With two charges in one row the widths add up to 200%, and with NOWRAP on every cell the renderer has to squeeze or overflow the line. This is a defect in the layout, not a second mode anyone relies on.

The callers pass a list taken from the header data of the traveller print, once with parent set to false and once with true. A work order with several charges is therefore the normal case for the list overload. The single-element overload wraps its argument in a one-item list and delegates, so it inherits whatever the list overload does.

The fix is to move the row tags inside the loop, so every entry opens and closes its own row. The obvious smaller change would be to move "   <tr>" and "   </tr>" into the for loop and drop the size check. That would work, but the loop body would still be two near-identical branches for the first cell plus two more cells spelled out in full. All four cells differ only in the resource id of the label, the width, and the value. Since I am restructuring the row anyway, I want that structure written once. So the row becomes a private helper, appendRow, and each cell a private helper, appendCell, that takes the label id, the width and the value.

The four resource ids, 75260 to 75263, become named private constants next to serialVersionUID. The parent flag then reduces to choosing between two label constants for the first cell, which matches the existing comment that the flag only switches the first label. I keep the constants private and keep both public toHtml signatures unchanged, so nothing outside the class can notice them.

I want the markup for one charge to stay byte-for-byte what it is today. The new cell helper writes the same opening td with NOWRAP and the width, the same span with font-size 70%, the bold label followed by "&nbsp;", then the value and the same closing tags. The row helper writes "   <tr>" before the three cells and "   </tr>" after them. The table head "<hr /><table CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" >" and the tail "     </table>" stay where they are. For a one-element list the sequence is head, "   <tr>", three cells, "   </tr>", tail, exactly as before. So the single-element overload and single-charge travellers print identically.

Here is an example with two charges. The first has chargeExt "C1", chargeBez "Blech" and artikel "4711". The second has "C2", "Rohr" and "4712", and parent is false. Today the output is the head, one "   <tr>", six cells in the order C1, Blech, 4711, C2, Rohr, 4712, one "   </tr>", then the tail. With the new lines the output is the head, then "   <tr>" with the cells C1, Blech and 4711 and "   </tr>", then a second "   <tr>" with C2, Rohr and 4712 and its own "   </tr>", then the tail. Each first cell still carries the label from resource 75261, because parent is false.

Now an empty list. Today it yields "<hr /><table CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" >   </tr>     </table>", with a closing row tag that has no match. With the new lines the loop simply does not run, and the result is the head followed directly by "     </table>". The horizontal rule and the empty table stay, so the spacing on the printed page does not change. Only the invalid tag goes away. No size check is needed any more, because nothing is written outside the loop that depends on there being rows.

Some behaviour I keep on purpose. Values are still appended as they are. A null chargeBez, for example, still prints as the text "null", because StringBuilder.append on a null String does that. The existing comment about this moves into the row helper beside the cells it describes. A null element in the list still fails with a NullPointerException when its first getter is called. The comment in the single-element overload says exactly that, and it stays true, because the row helper calls getChargeExt on the element first. The string being built is thrown away in that case, so it makes no difference that the label of the first cell is no longer appended before the failing getter.

The label is still looked up through ResourcePool.getInstance().getString for every cell, as today, just with a constant instead of a literal. The lookup result goes straight into the StringBuilder chain, so whatever type getString returns is appended the same way it is now.

Several comments become false and have to change. The comment about every entry sharing one row goes, and so do the comment about the stray closing tag on an empty list and the one about the tag being written outside the size check. In their place a short comment says that each entry gets its own row and that the widths fill the table. The javadoc of the list overload should say that each entry is rendered as one row and that an empty list gives an empty table. The class javadoc gains a sentence on how the data is rendered. The comment in the single-element overload can add that a single element always gives exactly one row.

I also considered rendering each charge as a separate table, so that the single overload would stay trivially identical. But then every charge would get its own horizontal rule and table head, and the two label blocks that parent true and false produce on the traveller would drift apart visually. Rows in one table keep the column widths aligned across charges, which is what a reader of the print wants to compare.

A test should pin down four things. First, for a one-element list the output equals the current string exactly. Second, for two elements the output contains two opening and two closing row tags and three cells per row, in list order. Third, for an empty list the output contains no row tag at all. Fourth, the parent flag changes only the first label of each row. The null-value text "null" and the NullPointerException on a null element should stay as they are, so existing expectations on those are unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * Container class for display of the travellers Workorder relationship.
+ * Rendered as HTML, every charge is shown as one table row holding the external charge id, the
+ * charge description and the article.
  */
 public class TravellerPrintChargeData implements Serializable {
 
@@ -15,6 +17,26 @@
 	 * The Serial Version ID
 	 */
 	private static final long serialVersionUID = 284834463566494301L;
+
+	/**
+	 * Resource id of the label in front of the external charge id when the parent flag is set
+	 */
+	private static final int LABEL_CHARGE_EXT_PARENT = 75260;
+
+	/**
+	 * Resource id of the label in front of the external charge id when the parent flag is not set
+	 */
+	private static final int LABEL_CHARGE_EXT_DEFAULT = 75261;
+
+	/**
+	 * Resource id of the label in front of the charge description
+	 */
+	private static final int LABEL_CHARGE_BEZ = 75262;
+
+	/**
+	 * Resource id of the label in front of the article
+	 */
+	private static final int LABEL_ARTIKEL = 75263;
 
 	private String chargeExt;
 	private String artikel;
@@ -83,55 +105,69 @@
 	 */
 	public static String toHtml(TravellerPrintChargeData aTravellerPrintChargeData, boolean parent) {
 
-		// Wraps the single element in a one-item list so both overloads share the same markup; a
-		// null argument becomes a list holding null, and the list overload then fails on its first
-		// getter call.
+		// Wraps the single element in a one-item list so both overloads share the same markup and a
+		// single element always gives exactly one row; a null argument becomes a list holding null,
+		// and the list overload then fails on its first getter call.
 		List<TravellerPrintChargeData> temp = new ArrayList<>();
 		temp.add(aTravellerPrintChargeData);
 		return TravellerPrintChargeData.toHtml(temp, parent);
 	}
 
 	/**
-	 * Get a HTML representation for the given List of TravellerPrintChargeData
+	 * Get a HTML representation for the given List of TravellerPrintChargeData.
+	 * Every entry is rendered as a row of its own, in list order; an empty list gives a table
+	 * without rows.
 	 *
 	 * @param aTravellerPrintChargeDataList the List of TravellerPrintChargeData to display
 	 * @param parent selects which label is shown in front of the external charge id
 	 * @return a HTML representation for the given List of TravellerPrintChargeData
 	 */
 	public static String toHtml(List<TravellerPrintChargeData> aTravellerPrintChargeDataList, boolean parent) {
-		// Every entry appends three cells to one shared row, so two entries give six cells in a
-		// single row rather than two rows.
+		// Every entry gets a row of its own; the three cell widths of a row add up to the full
+		// table width.
 		StringBuilder sbDe = new StringBuilder();
 		sbDe.append("<hr /><table CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" >");
-		// On an empty list no opening row tag is written, yet the closing row tag below is still
-		// appended, giving a table with a stray closing tag.
-		if (aTravellerPrintChargeDataList.size() > 0) {
-			// **************************************************
-			// draw row
-			// **************************************************
-			sbDe.append("   <tr>");
-			for (TravellerPrintChargeData data : aTravellerPrintChargeDataList) {
-				// The flag only switches the label of the first cell; the other two cells are the
-				// same either way.
-				if (parent) {
-					sbDe.append("      <td NOWRAP WIDTH=\"25%\"><span style=\"font-size:70%\"><b>").append(ResourcePool.getInstance().getString(75260)).append("&nbsp;</b>")
-							.append(data.getChargeExt()).append("</span></td>");
-				}
-				else {
-					sbDe.append("      <td NOWRAP WIDTH=\"25%\"><span style=\"font-size:70%\"><b>").append(ResourcePool.getInstance().getString(75261)).append("&nbsp;</b>")
-							.append(data.getChargeExt()).append("</span></td>");
-				}
-				// Field values are appended as they are, without HTML escaping, and a null value
-				// is written as the text "null".
-				sbDe.append("      <td NOWRAP WIDTH=\"45%\"><span style=\"font-size:70%\"><b>").append(ResourcePool.getInstance().getString(75262)).append("&nbsp;</b>")
-						.append(data.getChargeBez()).append("</span></td>");
-				sbDe.append("      <td NOWRAP WIDTH=\"30%\"><span style=\"font-size:70%\"><b>").append(ResourcePool.getInstance().getString(75263)).append("&nbsp;</b>")
-						.append(data.getArtikel()).append("</span></td>");
-			}
+		// An empty list gives a table without rows, so every row tag written is also closed.
+		for (TravellerPrintChargeData data : aTravellerPrintChargeDataList) {
+			appendRow(sbDe, data, parent);
 		}
-		// Written outside the size check, so it is appended even when the list is empty.
-		sbDe.append("   </tr>");
 		sbDe.append("     </table>");
 		return sbDe.toString();
 	}
+
+	/**
+	 * Append one table row for the given TravellerPrintChargeData
+	 *
+	 * @param sbDe the builder to append to
+	 * @param data the TravellerPrintChargeData to display
+	 * @param parent selects which label is shown in front of the external charge id
+	 */
+	private static void appendRow(StringBuilder sbDe, TravellerPrintChargeData data, boolean parent) {
+		// **************************************************
+		// draw row
+		// **************************************************
+		sbDe.append("   <tr>");
+		// The flag only switches the label of the first cell; the other two cells are the same
+		// either way.
+		appendCell(sbDe, parent ? LABEL_CHARGE_EXT_PARENT : LABEL_CHARGE_EXT_DEFAULT, "25%", data.getChargeExt());
+		// Field values are appended as they are, without HTML escaping, and a null value is
+		// written as the text "null".
+		appendCell(sbDe, LABEL_CHARGE_BEZ, "45%", data.getChargeBez());
+		appendCell(sbDe, LABEL_ARTIKEL, "30%", data.getArtikel());
+		sbDe.append("   </tr>");
+	}
+
+	/**
+	 * Append one labelled table cell
+	 *
+	 * @param sbDe the builder to append to
+	 * @param labelId the resource id of the label shown in front of the value
+	 * @param width the width of the cell
+	 * @param value the value to display
+	 */
+	private static void appendCell(StringBuilder sbDe, int labelId, String width, String value) {
+		sbDe.append("      <td NOWRAP WIDTH=\"").append(width).append("\"><span style=\"font-size:70%\"><b>")
+				.append(ResourcePool.getInstance().getString(labelId)).append("&nbsp;</b>")
+				.append(value).append("</span></td>");
+	}
 }
